An entry whose address string encodes to more than 255 bytes corrupts the saved stream. The one-byte length wraps, yet every string byte is still written, so the reader misreads this entry and the ones after it. Such entries should stay readable, even if the string is shortened.

In serialize, the length of str is stored as a single byte with `(byte) str.length`, and then `buf.put(str)` writes the whole array. On the reading side, unserialize masks that byte with 0xff and reads exactly that many string bytes. The byte can only describe 0 to 255, so any longer string makes the writer and the reader disagree. getSerializationSize also reports `FIXED_SIZE + str.length`, so the size a caller reserves matches the broken write, not what a reader will consume. Take a 300-byte str. The length byte becomes 44, 300 string bytes go out, and the reported size is 321. The reader takes 44 bytes as the string and treats the remaining 256 bytes as the header of the next entry. A 256-byte string is worse: its length byte is 0, so the reader sees an empty string and the whole string becomes garbage headers.

I cap the written length at 255 and use the same cap in both places, so the reported size, the length byte and the bytes written always agree. I keep the cap in one small private helper so the two places cannot drift apart. Changing the record layout to a wider length field would break files that already exist, so that is out. Throwing from serialize would probably drop traffic records during collection over a label that is only shown to users. Clamping inside setStr would also change what getStr returns in memory, and callers compare that. Here only the persisted copy is shortened.

With the cap, a 300-byte str gets a length byte of 0xff, 255 bytes are written, getSerializationSize returns 276, and the reader reads back exactly 255 bytes. Strings of 255 bytes or fewer produce byte-for-byte the same output as today, so the stored format does not change for them. The 10-byte example in the comment still gives 31. The cut may land inside a multi-byte character, so the restored string can end in a replacement character. I accept that. A test should serialize a 300-byte string, then a 256-byte string, and unserialize each. It should check that 276 bytes are consumed, that the string read back has 255 bytes, and that the entry that follows reads back intact.

@@ -41,11 +41,23 @@
     // Note: varLenArray is an array of the lengths of the following:
     // 1) str
     private byte[] str = EMPTY_BYTE_ARRAY;
+    /**
+     * The largest str length the one-byte length field can describe once read back unsigned.
+     */
+    private static final int MAX_STR_LEN = 0xff;
+
+    /**
+     * Number of str bytes that serialize writes; longer strings are cut to MAX_STR_LEN.
+     */
+    private int getSerializedStrLen() {
+        return Math.min(str.length, MAX_STR_LEN);
+    }
 
     @Override
     public int getSerializationSize() {
         // Example: a 10-byte str gives 21 + 10 = 31 bytes, which is what serialize then returns.
-        return FIXED_SIZE + str.length;
+        // A 300-byte str is capped and gives 21 + 255 = 276.
+        return FIXED_SIZE + getSerializedStrLen();
     }
 
     @Override
@@ -58,11 +70,12 @@
         buf.putShort(sap);
 
         // Variable length part
-        varLenArray[VarLen.STR.ordinal()] = (byte) str.length;
+        int strLen = getSerializedStrLen();
+        varLenArray[VarLen.STR.ordinal()] = (byte) strLen;
         // The length byte is refreshed from str just before it is written, and it is read back
-        // unsigned, covering 0 to 255.
+        // unsigned, covering 0 to 255. Longer strings are cut so the byte matches what follows.
         buf.put(varLenArray);
-        buf.put(str);
+        buf.put(str, 0, strLen);
         return buf.position() - pos;
     }
 
